The recognition result screen reuses one loading, one pick and one failure fragment for the whole session, and it sets new arguments on them each time it swaps. After a retry, the loading fragment that showed the last failure message probably comes back still showing that text. Setting arguments on a fragment the manager may still hold can throw on some support library versions. Every state change should show a freshly built fragment. A new attempt should start from a clean loading view. The frame should never show stale content from an earlier instance while recognition starts.

Today the activity builds three fragments once in initFragments and keeps them in fields: loadingFragment, pickFragment and failFragment. Every later state change reuses those same objects. onRecognizeSuccess puts the result string into a Bundle under "data", calls pickFragment.setArguments and swaps it in. showFailure calls failFragment.setArguments with DetectFailFragment.newArguments(results) and swaps it in. showCutPicture swaps loadingFragment back in. switchFragment does a replace on R.id.common_frame_layout and commits with commitAllowingStateLoss, which runs asynchronously.

Reusing fragment instances clashes with how the fragment manager works, in two ways. The first is arguments. The support library does not allow setArguments on a fragment it still considers active. Depending on the library version, it throws either when the fragment is active at all or when it is active and its state has been saved. Consider the retry path. showFailure with results A puts failFragment in the frame. The user taps retry, and presenter.retry probably calls showCutPicture, which queues a replace with loadingFragment. The replace is only queued, so failFragment is still active until the main loop runs it. If a second failure with results B comes back before that, failFragment.setArguments runs on a fragment that is still attached, and on the stricter versions that is an IllegalStateException. The pick fragment has the same exposure whenever onRecognizeSuccess runs more than once.

The second problem is the loading fragment's content. onRecognizeFailed calls loadingFragment.showFinalMessage(msg) on the instance in the frame. When the user then retries, showCutPicture asks to replace the frame with that same instance. The fragment manager sees the fragment already in the container and probably just leaves it there. So the new attempt runs under the old final failure message instead of a clean loading view. Nothing in the activity resets that fragment, and the activity has no way of knowing what showFinalMessage left behind.

The fix follows from both problems. A fragment is built for exactly one appearance in the frame. Its arguments are set before it is ever handed to a transaction, and it is thrown away when something replaces it. A new Bundle or a new result then never touches an object the manager holds, and a new attempt can never inherit the previous one's message.

I considered keeping the fields and only guarding setArguments, for example by checking isAdded first. That does not work. The fragment can be in the middle of being removed, the check tells us nothing useful about pending transactions, and it does nothing for the stale loading text. Forcing the transactions through with executePendingTransactions is also unattractive. showCutPicture runs from inside presenter.start during initView, where synchronous fragment execution is fragile. It would only narrow the window for the arguments problem, and it would leave the stale loading text untouched.

The new shape is three private builders and one switching routine. createLoadingFragment returns a new DetectLoadingFragment. createPickFragment wraps the raw data string in a Bundle under the same "data" key the pick fragment reads today. createFailFragment uses DetectFailFragment.newArguments(results) exactly as before. switchFragment now takes a tag along with the fragment and passes it to replace. That way each kind of content in the frame can be found through the fragment manager, and a test can query it by tag. The commitAllowingStateLoss choice and the isFinishing check stay as they are. switchFragment now returns whether it actually committed, so callers know whether their bookkeeping should change.

onRecognizeFailed still needs a handle on the loading fragment, so I keep a single loadingFragment field with a narrower meaning. It holds the loading fragment this activity most recently put in the frame, and it is null whenever any other fragment has been switched in. switchFragment clears it on every successful commit, and showLoadingFragment sets it right after committing a new loading fragment. A second field, finalMessageShown, records that showFinalMessage has been called on that fragment. It is reset whenever a fresh loading fragment is committed.

With those two fields, showCutPicture can decide whether a new loading fragment is needed. If the frame already holds a loading fragment that is still waiting, it leaves the frame alone, which avoids a pointless transaction. If the frame holds anything else, or the loading fragment has already shown a final message, it builds a new one. For example, in the retry case after onRecognizeFailed("网络错误"), the current code calls replace with the same loadingFragment, and the message probably stays on screen. The new code sees finalMessageShown as true, builds a new DetectLoadingFragment and commits it, so the retry starts from a clean view.

initFragments keeps its name, because the subclass in this package could call or override it. Its job changes, though. Instead of creating three objects, it puts a fresh loading fragment into the frame before presenter.start runs. That matters on recreation. FragmentActivity restores whatever fragment was in the container, perhaps a pick fragment with old results. The presenter is started again and recognition begins over, yet until the presenter reports, the restored fragment would keep showing the stale content. Now the frame holds a loading view from the start. When presenter.start then calls showCutPicture, loadingFragment is set and finalMessageShown is false, so showCutPicture does not queue a second transaction. The comment in initView needs rewording, because fragments no longer "must exist" before start. What matters now is that a loading view fills the frame.

onRecognizeFailed keeps its order: stop the scan, toast, show the final message, log. The message is now only delivered when loadingFragment is non-null. If a pick or fail fragment has replaced the loading view, which the presenter probably never causes, the toast alone carries the message. The old code would have called showFinalMessage on a detached fragment in that case. showFinalMessage may still run before the new fragment's view exists, for example when a failure arrives right after a swap. That risk is the same as today, and it probably depends on how DetectLoadingFragment handles it.

The switch in onRecognizeSuccess and in showFailure becomes a single call to switchFragment with the new fragment and its tag. The toast, the scan stop and the logging around those calls stay in place, and onRecognizeSuccess keeps its isFinishing guard. Because the builders check nothing about finishing, a call while the screen is closing just creates an unused fragment. switchFragment declines to commit it, and the field state is left alone. The file header comment and the comment on the fields describe creation once and reuse, so both get rewritten to say that every swap builds a fresh fragment.

Nothing outside the activity changes. PicCaptureActivity still uses createIntent with the same extras. DirectResultShowActivity still overrides createPresenter and may still call initFragments. No new imports are needed, because Fragment, the three fragment classes and Bundle are already imported.

A test should drive the retry path. Call showFailure twice in a row without letting the main looper run, and check that no exception is raised and that the fragment found under the fail tag carries the second set of arguments. Call onRecognizeFailed followed by showCutPicture and check that the fragment under the loading tag is a different instance from the one before. Call showCutPicture right after initView and check that only one loading fragment was committed. Recreate the activity while a pick fragment is showing and check that the frame holds a loading fragment once initView returns.

@@ -1,8 +1,9 @@
 /*
  * Recognition result screen that shows the cropped picture under a scan animation and swaps a
- * loading, pick or failure fragment into one frame as the presenter reports progress. initView
- * builds the fragments, creates the presenter through the overridable createPresenter and hands it
- * the launching intent. The presenter calls back into the view methods here, such as
+ * loading, pick or failure fragment into one frame as the presenter reports progress. Every swap
+ * builds a fresh fragment. initView puts a loading fragment in the frame, creates the presenter
+ * through the overridable createPresenter and hands it the launching intent. The presenter calls
+ * back into the view methods here, such as
  * showCutPicture, onRecognizeSuccess, onRecognizeFailed and showFailure. User actions such as
  * picking a result, retrying or retaking go back to the presenter or open another screen.
  */
@@ -47,12 +48,25 @@
     private View searchView;
     private ImageView resultImage;
     /**
-     * The three fragments are created once in initFragments and reused; switchFragment replaces
-     * whichever one currently fills the frame.
+     * Tags of the fragments that can fill the frame. Every switch builds a new fragment instance,
+     * so the tag is how the fragment manager tells which kind is currently shown.
+     */
+    private static final String TAG_LOADING = "result_loading";
+    private static final String TAG_PICK = "result_pick";
+    private static final String TAG_FAIL = "result_fail";
+
+    /**
+     * The loading fragment this screen last put in the frame, or null once a pick or failure
+     * fragment has replaced it. Fragments are never reused, so arguments are only ever set on a
+     * fragment before it is handed to a transaction.
      */
     private DetectLoadingFragment loadingFragment;
-    private ResultPickFragment pickFragment;
-    private DetectFailFragment failFragment;
+
+    /**
+     * True once onRecognizeFailed has given loadingFragment its final message; the next
+     * showCutPicture then replaces it with a clean loading fragment.
+     */
+    private boolean finalMessageShown;
 
     /**
      * The "cut_path" and "result_path" extras travel in the intent that initView later passes to
@@ -86,8 +100,9 @@
         //显示图片
         resultImage = (ImageView) findViewById(R.id.iv_show);
         scanAnimationView = (ScanAnimationView) findViewById(R.id.scanAnimation);
-        // Fragments must exist before presenter.start, because presenter callbacks such as
-        // showCutPicture switch to them straight away.
+        // A fresh loading fragment fills the frame before presenter.start, so a fragment restored
+        // by the fragment manager from an earlier instance is not shown while recognition starts
+        // over.
         initFragments();
         presenter = createPresenter();
         presenter.start(getIntent());
@@ -103,10 +118,12 @@
         return new DetectResultPresenter(this);
     }
 
+    /**
+     * Puts a new loading fragment in the frame; the pick and failure fragments are built when
+     * their results arrive.
+     */
     void initFragments() {
-        loadingFragment = new DetectLoadingFragment();
-        pickFragment = new ResultPickFragment();
-        failFragment = new DetectFailFragment();
+        showLoadingFragment();
     }
 
     @Override
@@ -125,7 +142,12 @@
         // Shows the cropped picture, puts the loading fragment in the frame and restarts the scan
         // animation while recognition runs.
         ImageUtil.getInstance().loadImage(path, resultImage);
-        switchFragment(loadingFragment);
+        // A loading fragment that is still waiting, such as the one initView has just put in the
+        // frame, stays; anything else, or one already showing a final message, is replaced by a
+        // clean loading fragment.
+        if (loadingFragment == null || finalMessageShown) {
+            showLoadingFragment();
+        }
         scanAnimationView.startScan();
     }
 
@@ -135,11 +157,7 @@
         // began finishing.
         if (!isFinishing()) {
             displayToast("识别完成");
-            Bundle bundle = new Bundle();
-            // The pick fragment gets the raw result string under the "data" key.
-            bundle.putString("data", data);
-            pickFragment.setArguments(bundle);
-            switchFragment(pickFragment);
+            switchFragment(createPickFragment(data), TAG_PICK);
             scanAnimationView.stopScan();
             logOperation(AnalyticsCode.RECOGNITION, AnalyticsCode.RECOGNITION_SUCCESS);
         }
@@ -149,7 +167,12 @@
     public void onRecognizeFailed(String msg) {
         scanAnimationView.stopScan();
         displayToast(msg);
-        loadingFragment.showFinalMessage(msg);
+        // Only the loading fragment this screen last put in the frame can carry the final
+        // message; if a pick or failure fragment replaced it, the toast alone reports the error.
+        if (loadingFragment != null) {
+            loadingFragment.showFinalMessage(msg);
+            finalMessageShown = true;
+        }
         logOperation(AnalyticsCode.RECOGNITION, AnalyticsCode.RECOGNITION_FAIL);
     }
 
@@ -165,8 +188,7 @@
     public void showFailure(IdentifyResultEntity results) {
         // Unlike onRecognizeFailed, this path swaps to the failure fragment, built from the full
         // IdentifyResultEntity.
-        failFragment.setArguments(DetectFailFragment.newArguments(results));
-        switchFragment(failFragment);
+        switchFragment(createFailFragment(results), TAG_FAIL);
         scanAnimationView.stopScan();
         logOperation(AnalyticsCode.SHOW_FAIL_RESULT);
     }
@@ -197,14 +219,53 @@
     /**************************************************************************/
     /******************          Transaction                 ******************/
 
-    private void switchFragment(Fragment fragment) {
-        if (!isFinishing()) {
-            // commitAllowingStateLoss lets a late presenter callback swap fragments even after the
-            // activity state has been saved, at the risk of that change being lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.common_frame_layout,
-                    fragment)
-                    .commitAllowingStateLoss();
-        }
+    /**
+     * Puts a new loading fragment in the frame and remembers it for onRecognizeFailed.
+     */
+    private void showLoadingFragment() {
+        DetectLoadingFragment fragment = createLoadingFragment();
+        if (switchFragment(fragment, TAG_LOADING)) {
+            loadingFragment = fragment;
+            finalMessageShown = false;
+        }
+    }
+
+    /**
+     * Replaces whatever fills the frame with the given, newly built fragment.
+     *
+     * @return false if the screen is finishing and nothing was committed
+     */
+    private boolean switchFragment(Fragment fragment, String tag) {
+        if (isFinishing()) {
+            return false;
+        }
+        // commitAllowingStateLoss lets a late presenter callback swap fragments even after the
+        // activity state has been saved, at the risk of that change being lost on restore. The
+        // commit runs later, so the fragment must already carry its arguments at this point.
+        getSupportFragmentManager().beginTransaction().replace(R.id.common_frame_layout,
+                fragment, tag)
+                .commitAllowingStateLoss();
+        loadingFragment = null;
+        return true;
+    }
+
+    private DetectLoadingFragment createLoadingFragment() {
+        return new DetectLoadingFragment();
+    }
+
+    private ResultPickFragment createPickFragment(String data) {
+        ResultPickFragment fragment = new ResultPickFragment();
+        Bundle bundle = new Bundle();
+        // The pick fragment gets the raw result string under the "data" key.
+        bundle.putString("data", data);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private DetectFailFragment createFailFragment(IdentifyResultEntity results) {
+        DetectFailFragment fragment = new DetectFailFragment();
+        fragment.setArguments(DetectFailFragment.newArguments(results));
+        return fragment;
     }
 
 
